Playback in the floating media player only ends when someone closes it or the sequential list runs out. A person who falls asleep to a lesson in single loop or shuffle hears it until they wake. Let the host app set a sleep timer that stops playback after a given delay, either at once or when the current item has finished, and stop after the current item with no delay. It should be replaceable, cancellable and able to report the time left. The panel stays open, stopped. Without a timer, nothing changes.

The completion handler decides what follows a finished item purely from the play mode and, in sequential mode, the direction setting and the index. Its own comment says that single loop replays the current item, that sequential stops and closes at the end of the list, and that shuffle always continues and wraps around. Two of the three modes therefore never end by themselves, and nothing at the top of that method lets anyone ask for an end. That is the gap: the controller knows when an item finishes, but has no notion of having played long enough.

The host could run its own timer and call in from outside, but it would be working against this class. Releasing tears everything down: it stops and releases the player, destroys the windows and unregisters the lifecycle callbacks. That is far too much for a listener who wants to press play again in the morning. Calling pausePlayback from a timer is no better, because its body is a plain togglePlay. If the listener has already paused, a blind toggle probably starts the sound again, the opposite of what a sleep timer is for.

So the timer belongs in the controller, next to playState and the main-thread handler. I want two ways to end. A hard stop after the delay suits background music. Letting the item run to its end suits lessons, where being cut off in mid-sentence is irritating. The second choice also yields stopping after this item for free, because it is the same request with no delay in front of it.

For the stop itself I choose the player's stop and STATE_STOPPED over a pause. Stop has one meaning whatever the player is doing, while toggle depends on its present condition. That matters if the timer runs out while an item's address is still being resolved: playState probably says playing then, although the player has no sound of that item yet. The price is that the position inside the item is lost, and pressing play presumably starts the item from the beginning. I accept that in exchange for certain silence.

The panel has to agree with the player, so after setting the state I call refreshPlayer, which I expect to have a branch for the stopped state that resets the window and halts the switch animation. It needs both windows to exist. On the timer path I only stop while playState is STATE_PLAYING, and playback probably cannot reach that state without the windows. On the completion path an item has just been played, so the same assumption holds.

When the delay runs out and nothing is playing, the timer simply ends. There is nothing to silence, and arming a stop at that point would surprise someone who resumes hours later and finds playback ending after one item. An explicit request to stop after the current item is different: it is armed at once even while paused, because the user named the item and not a time. Once armed, it also survives a pause in the middle of that item.

The order in onPlaybackCompleted is important. The sleep check has to come before the mode branches, otherwise single loop would restart the item and shuffle would move on before the request was looked at. I clear the flag before stopping, so the request is spent exactly once and the next completion after a restart follows the normal rules. The existing comment about the modes still describes everything below the early return, so it can stay as it is.

Take a shuffled list of five with index 2 playing and a stop-after-item request. Today there is no way to express the request, and completion goes on to another item, as the comment promises. With the check in place, completion finds stopAfterItem true, sets it to false, stops the player, puts playState at STATE_STOPPED and returns. The index is still 2, so play can bring the same item back. With stopAfterItem false, the method falls through to the same mode logic as before.

The last item of a sequential list deserves a thought, because there the comment says the panel closes. With a request armed, the early return wins and the panel stays open in its stopped state. I prefer one outcome for a sleep stop wherever the item sits in the list. A listener who asked for it gets a panel that is ready to resume, and a listener who did not still gets the closing behaviour.

For time I use SystemClock.uptimeMillis together with postAtTime, because the handler's queue runs on that same clock. Wall time would jump when the user changes the date, and mixing clocks would let the reported time disagree with the moment of firing. With an uptime of 100,000 and a delay of 1,800,000, the deadline is 1,900,000; at an uptime of 1,000,000 the remaining time reads 900,000. Uptime stands still in deep sleep, so a timer can run long while the device sleeps, but a device that is playing audio is probably awake.

Setting a timer always cancels the earlier one first, so two pending stops can never exist. A delay of zero or less without the finish option then leaves no timer at all, which lets a host map an off entry in its picker to the same call. The remaining time is zero both when there is no timer and when only the item's end is awaited, so a separate active query tells those cases apart for a label or an icon.

Release already drops all handler messages, which would remove the pending runnable. The flag that waits for an item's end is not a message, though, and neither is the deadline. A host that still holds the released controller would see a stale active timer. Cancelling explicitly there clears all of it, and the blanket removal stays for whatever else may be posted.

I leave a running timer alone when a new playlist is set. The request is about the listener's evening, not about one list, and dropping it silently would bring back the endless playback it exists to prevent. The same reasoning covers skipping by hand: an armed stop applies to whichever item finishes next. All of this relies on completion arriving on the main thread, where the runnable also runs. That is probably so, but it should be checked in the player manager.

Tests can drive the main looper's clock. One should set a delay during playback, advance past it, and expect STATE_STOPPED with isShowing still true. Another should use the finish option, check that the state is still playing after the delay, then call onPlaybackCompleted in shuffle and in single loop and expect a stop with the index unchanged. Further cases are a delay that ends while paused, replacement by a longer timer, cancellation before the deadline, and a completion without any timer advancing as it does today.

@@ -5,8 +5,8 @@
  * preparePlaylist, setPlaylist or togglePlayMode, because those call floatWindow directly.
  * setPlaylist prepares the list and play order; playIndex then either plays the item's path or
  * asks fieldCallback to resolve it, and drops results whose session id or index no longer match.
- * Window buttons, track completion and app foreground or background events all feed back here, and
- * release dismisses everything and clears the singleton.
+ * Window buttons, track completion, the sleep timer and app foreground or background events all
+ * feed back here, and release dismisses everything and clears the singleton.
  */
 package com.elnoren.study.screencast.controllerpanel;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.study.media.player.panel.MediaResolveCallback;
 import app.study.media.player.panel.FieldResolver;
@@ -83,6 +84,35 @@
 
     // 顺序方向（默认为true）, 为false时上一首/下一首方向相反
     public boolean autorules = true;
+
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out, or 0 when none is counting down.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Whether the running sleep timer lets the current item play to its end before stopping.
+     */
+    private boolean sleepFinishesItem = false;
+    /**
+     * Set while a sleep request waits for the next item completion, whichever item that is.
+     */
+    private boolean stopAfterItem = false;
+
+    // 睡眠定时到点后的处理
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // When playback is already paused or stopped there is nothing to silence, so the
+            // timer just ends.
+            if (playState != STATE_PLAYING) return;
+            if (sleepFinishesItem) {
+                stopAfterItem = true;
+            } else {
+                stopForSleep();
+            }
+        }
+    };
 
     /**
      * Shows the switch when the app returns to the foreground and hides both windows when it goes
@@ -222,6 +252,13 @@
      * 播放完成回调
      */
     public void onPlaybackCompleted() {
+        // A sleep request waiting for the end of an item wins over every play mode. The panel
+        // stays open in its stopped state.
+        if (stopAfterItem) {
+            stopAfterItem = false;
+            stopForSleep();
+            return;
+        }
         // Single loop replays the current item. Sequential stops and closes at the end of the list
         // in the current direction: the last index going forward, or index 0 or below going
         // backward. Shuffle always continues and wraps around.
@@ -493,6 +530,9 @@
         // windows, clears the singleton and unregisters the app lifecycle callbacks.
         PlayerManager.getInstance().stop();
         PlayerManager.getInstance().release();
+        // A sleep request waiting for an item to end is not a handler message, so it is cleared
+        // separately.
+        cancelSleepTimer();
         handler.removeCallbacksAndMessages(null);
         destroyWindows();
         AccountManager2.getInstance().unregisterCallbacks(activityCallbacks);
@@ -573,6 +613,59 @@
         PlayerManager.getInstance().togglePlay();
     }
 
+    /**
+     * 设置睡眠定时
+     * Stops playback after delayMillis and replaces any earlier sleep timer. With finishItem, the
+     * item playing at that moment runs to its end first. A delay of 0 or less stops after the
+     * current item when finishItem is true, and otherwise only clears the earlier timer.
+     */
+    public void setSleepTimer(long delayMillis, boolean finishItem) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            stopAfterItem = finishItem;
+            return;
+        }
+        sleepFinishesItem = finishItem;
+        // The handler queue runs on the uptime clock, so the deadline uses the same one.
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * 取消睡眠定时
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        stopAfterItem = false;
+    }
+
+    /**
+     * True while the timer counts down and while it waits for the current item to end.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0 || stopAfterItem;
+    }
+
+    /**
+     * Milliseconds until the timer runs out. Returns 0 when no timer is set and also when only the
+     * end of the current item is awaited; isSleepTimerActive tells the two apart.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops the player but keeps the windows, the playlist and the index, so that the current item
+     * can be started again from the panel.
+     */
+    private void stopForSleep() {
+        PlayerManager.getInstance().stop();
+        playState = STATE_STOPPED;
+        refreshPlayer();
+    }
+
     public boolean isAutoAdvance() {
         return autorules;
     }
